The tick drawing in the adjust slider is harder to follow than it needs to be. The zero tick and the ordinary ticks are drawn by two separate code paths that differ only in width and height. The visible range is computed twice. The loop walks every visible index only to throw away those outside the min/max range. The same unit-to-pixel factor is spelled out in several places, and the label layout repeats its centering arithmetic. I want this simplified so the drawing and dragging code is easier to change. Everything on screen and every reported value must stay exactly as it is today.

The slider draws one tick per whole value unit along its horizontal centre line. The tick at zero is taller, and a numeric label sits in the middle. Today drawTicks gets a pooled rectangle of size tickSize * density before its loop. It works out startValue as the value at the left edge, then computes startIndex and endIndex from the visible half range. For each index that passes the `i >= minValue && i <= maxValue` test it computes xPos. For index zero it takes a second pooled rectangle named master, draws it, recycles it and continues. For every other index it moves the shared rectangle with offsetTo and draws it. The shared rectangle is recycled after the loop.

There are three problems here. First, the expression `(width / (pixelsPerUnit * density)) / 2` appears twice, once with `2f` and once with `2`. A reader has to check that they really are the same half range. Second, the major and minor ticks follow different rectangle-handling schemes for what is really one shape with two size choices. The major tick is tickStrokeWidth wide and majorTickHeight tall. A minor tick is tickSize wide and tickSize tall. Both are centred vertically on `top` and start at xPos. Third, the range test inside the loop means that at a slider limit close to half of the visible indices are walked only to be skipped. That work could be avoided by narrowing the index range itself.

The factor `pixelsPerUnit * density` is the number of pixels one value unit covers. It appears in drawTicks for the range, in the xPos formula, and in onTouchEvent to turn a horizontal drag in pixels into a value change. If the idea of a unit's width ever changes, all of these have to change together. I want one small private method that returns it, so the drag and the drawing cannot drift apart.

For the loop bounds I narrow the index range before iterating instead of filtering inside it. An integer i satisfies `i >= minValue` exactly when i is at least ceil(minValue). It satisfies `i <= maxValue` exactly when i is at most floor(maxValue), so the exclusive upper bound is floor(maxValue) + 1. The new start is the larger of floor(startValue) and ceil(minValue). The new end is the smaller of ceil(offset + halfRange) and floor(maxValue) + 1. I do this in double arithmetic and cast to int once at the end. With the cast last, a very large maxValue cannot overflow when I add one; the cast simply saturates. If I took floor, cast, and then added 1, a maxValue near the top of the int range would wrap to a negative bound and draw nothing.

Fractional limits are the case to check. With minValue at -2.5, the present test admits -2 as the first tick, and ceil(-2.5) is also -2. With maxValue at 2.5, the present test admits 2 as the last tick. floor(2.5) + 1 is 3, an exclusive bound, so 2 is again the last. Whole-number limits such as the defaults of -360 and 360 give the same bounds directly.

Now a concrete case from the rotation use, where the panel sets a min and max rotation and feeds in the straighten angle. Suppose the limits are -45 and 45, with width 400, density 2 and offset 40. One unit is 20 px, so 20 units are visible and the half range is 10. startValue is 30. The present code loops i from 30 to 49 and draws only 30 through 45, because 46 to 49 fail `i <= maxValue`. The new bounds are max(30, -45) = 30 and min(50, 46) = 46, so the loop runs 30 through 45 and draws the same sixteen ticks at the same xPos values. In the existing comment's example (width 400, density 2, offset 5, default limits), both versions run i from -5 to 14. Tick 0 lands at 100 px in both.

For the drawing itself I pick the width and half-height per index. Index zero uses tickStrokeWidth and majorTickHeight. Every other index uses tickSize for both. Then I obtain one rectangle from `xPos, top - halfHeight, xPos + tickWidth, top + halfHeight`, draw it, and recycle it. This is exactly how the master tick is already handled, through MultiRect.obtainRect with four coordinates. I use no method on the pooled rectangle that the file does not already call. The minor tick today spans from `top - (tickSize / 2f) * density` down by tickSize * density, which is the same rectangle as top minus and plus half of tickSize times density. The major tick keeps its current formula exactly. The only difference is float rounding order, in the last bit at most, which cannot move a tick by a visible amount.

I considered keeping the single shared rectangle and moving it with offsetTo for every tick. That works only while all ticks share one size, which is exactly what the zero tick breaks; it is the reason for the special branch. Taking a rectangle per tick from the pool and handing it straight back keeps one path for every tick, and the pool absorbs the cost. It also means nothing is taken from the pool when the visible range holds no allowed tick. Today the shared rectangle is obtained and recycled even then.

In updateValueText, the textBounds call reads bounds.centerX() and bounds.centerY() twice each and halves width and height inline four times. I compute the half width, half height and the centre once, and set the rectangle from those. The result is the same rectangle. Before the first size change bounds is still empty, so the label rectangle still sits around the origin, and the comment saying so stays true.

I also move the text formatting into its own small private method and keep its expression untouched: the truncating cast, the round, and the conditional with its division by 10 or 10f. That method is a pure function of the value, which makes it easy to test in isolation. updateValueText then reads as format, set, measure, place. I do not change what the string looks like, because the label is what users read and any change there would not be a refactor.

In the constructor, fadePaint and maskPaint each build their own DST_IN transfer mode. Both passes in dispatchDraw do the same thing: they multiply the alpha of the tick layer, one by the edge gradient and one by the fully transparent fade colour over the label. I build the mode once and give it to both paints. Transfer-mode objects hold no per-paint state, so sharing one instance is safe. It also states plainly that the two passes are the same kind of operation.

Nothing outside the class changes. setMin, setMax, setValue and setChangeListener keep their signatures and behaviour. applyValue still clamps and notifies with the clamped value. The drag in onTouchEvent still subtracts xDiff divided by the unit width from valueAtTouchDown. With density 2, dragging right by 40 px still lowers the value by 2. The comments in drawTicks need updating where they mention the shared rectangle that is moved tick by tick, since that no longer happens. The worked example in the drawTicks comment stays valid and I keep it.

A test should pin down the drawn rectangles rather than the loop mechanics. With a recording canvas, the default limits, width 400, density 2 and offset 5, exactly twenty rectangles should be drawn. The one at 100 px should be the tall zero tick, and the others should be squares of tickSize * density. With limits -45 and 45 and offset 40, the rectangles should be exactly the sixteen for indices 30 to 45. With fractional limits of -2.5 and 2.5 and offset 0, the ticks should run from -2 to 2. A very large maxValue should still draw the full visible range.

For the label, the formatting method should return the same strings as today for a spread of values, including negative values and values whose tenths digit is truncated away. For the drag, one unit width in pixels should map to exactly one value unit. Those checks cover every place the shared factor and the narrowed loop touch.

@@ -87,12 +87,15 @@
         tickPaint.setColor(tickColor);
         tickPaint.setStrokeWidth(tickSize * density);
 
+        // Both passes in dispatchDraw multiply the alpha of the tick layer, so they share one mode.
+        PorterDuffXfermode keepInside = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
         fadePaint = new Paint();
         fadePaint.setColor(fadeColor);
-        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        fadePaint.setXfermode(keepInside);
 
         maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(keepInside);
 
         density = getResources().getDisplayMetrics().density;
 
@@ -102,18 +105,24 @@
     }
 
     public void updateValueText() {
+        String text = formatValue(value);
+        setText(text);
+        float halfWidth = getPaint().measureText(text) / 2f;
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float halfHeight = (metrics.bottom - metrics.top) / 2f;
+        // Centers the label rectangle in bounds. Before the first size change, bounds is empty and
+        // the rectangle sits around (0, 0).
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        textBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private String formatValue(float value) {
         // The cast truncates toward zero before rounding, so only one decimal is kept. For
         // example, 12.37 becomes 123 and shows "12.3", while 12.0 becomes 120 and shows "12"
         // without a decimal.
         int roundedValue = Math.round((int) (value * 10));
-        String text = (roundedValue % 10 == 0 ? roundedValue / 10 : roundedValue / 10f) + "";
-        setText(text);
-        float width = getPaint().measureText(text);
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        // Centers the label rectangle in bounds. Before the first size change, bounds is empty and
-        // the rectangle sits around (0, 0).
-        textBounds.set(bounds.centerX() - (width / 2f), bounds.centerY() - (height / 2f), bounds.centerX() + (width / 2f), bounds.centerY() + (height / 2f));
+        return (roundedValue % 10 == 0 ? roundedValue / 10 : roundedValue / 10f) + "";
     }
 
     @Override
@@ -154,7 +163,7 @@
             TouchGesture.TransformDiff diff = gesture.obtainDiff();
             // With density 2, one unit is 20 px, so dragging right by 40 px lowers the value by 2
             // and the ticks follow the finger.
-            float offsetValue = diff.xDiff / (pixelsPerUnit * density);
+            float offsetValue = diff.xDiff / unitWidthInPixels();
             applyValue(valueAtTouchDown - offsetValue, true);
             diff.recycle();
         }
@@ -163,34 +172,35 @@
     }
 
     public void drawTicks(Canvas canvas, float top, float width, float offset) {
-        MultiRect tickRect = MultiRect.obtainRect(0, 0, tickSize * density, tickSize * density);
+        float unitWidth = unitWidthInPixels();
+        float halfRange = (width / unitWidth) / 2f;
         // startValue is the value at the left edge. For example, with width 400, density 2 and
         // offset 5, 20 units are visible: startValue is -5 and the loop runs i from -5 to 14.
-        float startValue = offset - ((width / (pixelsPerUnit * density)) / 2f);
-
-        int startIndex = (int) Math.floor(startValue);
-        int endIndex = (int) Math.ceil(offset + ((width / (pixelsPerUnit * density)) / 2));
+        float startValue = offset - halfRange;
+
+        // The index range is narrowed to [minValue, maxValue], leaving blank space past the
+        // limits. The bounds are computed in double and cast last, so large limits cannot overflow.
+        int startIndex = (int) Math.max(Math.floor(startValue), Math.ceil(minValue));
+        int endIndex = (int) Math.min(Math.ceil(offset + halfRange), Math.floor(maxValue) + 1);
         for (int i = startIndex; i < endIndex; i++) {
-            // Ticks outside [minValue, maxValue] are skipped, leaving blank space past the limits.
-            if (i >= minValue && i <= maxValue) {
-                // Places tick i by its distance from the left-edge value. In the example above, i
-                // = 0 lands at (0 - (-5)) * 20 = 100 px.
-                float xPos = (i - startValue) * pixelsPerUnit * density;
-                // The zero tick is drawn taller (majorTickHeight) in its own rectangle, and the
-                // loop then skips the regular tick.
-                if (i == 0) {
-                    MultiRect master = MultiRect.obtainRect(xPos, top - (majorTickHeight / 2f) * density, xPos + tickStrokeWidth * density, top + (majorTickHeight / 2f) * density);
-                    canvas.drawRect(master, tickPaint);
-                    master.recycle();
-                    continue;
-                }
-                // A single pooled rectangle is moved to each minor tick, then recycled after the
-                // loop.
-                tickRect.offsetTo(xPos, top - (tickSize / 2f) * density);
-                canvas.drawRect(tickRect, tickPaint);
-            }
+            // Places tick i by its distance from the left-edge value. In the example above, i
+            // = 0 lands at (0 - (-5)) * 20 = 100 px.
+            float xPos = (i - startValue) * unitWidth;
+            // The zero tick is drawn taller (majorTickHeight) and tickStrokeWidth wide; every
+            // other tick is a tickSize square. Both are centered vertically on top.
+            float tickWidth = (i == 0 ? tickStrokeWidth : tickSize) * density;
+            float halfHeight = ((i == 0 ? majorTickHeight : tickSize) / 2f) * density;
+            MultiRect tickRect = MultiRect.obtainRect(xPos, top - halfHeight, xPos + tickWidth, top + halfHeight);
+            canvas.drawRect(tickRect, tickPaint);
+            tickRect.recycle();
         }
-        tickRect.recycle();
+    }
+
+    /**
+     * Width in pixels of one value unit, shared by tick drawing and dragging.
+     */
+    private float unitWidthInPixels() {
+        return pixelsPerUnit * density;
     }
 
 
